The video format reducer has grown its bookkeeping inline, and it repeats itself. The success and failure callbacks each refresh the format list and notify the UI with the same two calls. The success path buries its format lookup and its modes-entry update in a loop inside the anonymous callback. The range builder spells out the stored VIDEO_FORMAT lookup and sets the selection flag through an if/else. I want the callbacks to read as short decisions, with every step written once. Behaviour must stay exactly as it is today.

Today `sendCameraCmd` builds an anonymous `IOUiRunnable` whose `onNext` does three separate jobs in one nested block. It runs only when the first modes entry's item is "camera_piv". When `aBoolean` is true, it walks `CameraSettingUtil.getVideoFormat()` until a setting's parameter maps through `VideoFormat.find` to the chosen format. It writes that format's `value()` and the setting's parent UI string into the VIDEO_FORMAT modes entry and calls `notifyModesUI(index)`. Then, whatever the outcome, it calls `getCameraModeParaRange(camera, type)` followed by `notifyModeParaUI(aBoolean)`. `onError` ends with the same pair of calls, passing `false`.

The awkwardness is that the policy and the mechanics are tangled. A reader who wants to know what happens on success has to read past an index lookup, two `get(index)` chains and a `break`. The refresh-and-notify pair also appears twice. If the refresh ever gains a step, someone has to remember to add it in both callbacks. `getCameraModeParaRange` adds a third piece of noise: a long chain to read the stored VIDEO_FORMAT parameter, and an if/else that only copies a boolean into `setSelected`.

I will pull the mechanics into private helpers on the reducer and leave the callbacks as short decisions. `findVideoFormatSetting(VideoFormat)` walks `CameraSettingUtil.getVideoFormat()` and returns the first setting whose parameter maps to the format, or null. `applyVideoFormat(VideoFormat, CameraSettingData)` performs the index lookup, the two setters and `notifyModesUI`. `refreshVideoFormatRange(camera, type, success)` rebuilds the range and notifies the parameter UI. `getStoredVideoFormat()` reads the VIDEO_FORMAT entry's parameter. Inside the range loop, `setSelected` takes the result of `TextUtils.equals` directly.

The loop could have stayed in `onNext` with only the body extracted. Returning the matched setting is cleaner, though. It keeps the "no match means the entry keeps its old format" rule at the call site as a plain null check, and it replaces the `break` with a `return` that plainly means "first match wins". The original also stopped at the first match, so order does not change. I considered moving the `type` and `videoFormat` casts out of `generateObservable` into final locals. That would move a possible cast failure from inside the observable setup to the synchronous path, which changes failure behaviour. I leave the fields as they are.

`applyVideoFormat` keeps two separate `getCameraModesData().get(index)` calls rather than holding the entry in a local. That keeps it free of any assumption about the element type of the modes list. It still removes the duplication from the callback, which is the point here. The helpers sit at the end of the class, after `getCameraModeParaRange`, so the overridden public methods stay at the top where readers expect them.

Behaviour stays the same in every branch. When the first item is not "camera_piv", `onNext` still does nothing. When `aBoolean` is false, the lookup is skipped, and the list is still rebuilt from the old stored parameter and reported with false. When `aBoolean` is true and no setting matches, `findVideoFormatSetting` returns null, nothing is written, and no `notifyModesUI` fires, just as when the loop ran out before. `aBoolean` is already unboxed by the `if (aBoolean)` check, so passing it as a primitive to the refresh helper adds no new failure. A null would have thrown at that check before. `onError` still skips the "camera_piv" check and still reports false, so its comment stays accurate.

Here is an example. Say the chosen format maps from the second of three settings in `getVideoFormat()`. Today the loop tests the first, matches the second, writes its value and parent UI string, notifies index `getModesIndex(VIDEO_FORMAT)` and breaks. With the helper, the search returns that second setting and `applyVideoFormat` does the same writes and the same notification. A second example: the range list has parameters p1 and p2, and the stored parameter equals p2. Both versions leave p1 unselected and p2 selected. If the stored parameter is null, an entry whose own parameter is null is selected in both versions, because `TextUtils.equals` treats two nulls as equal. This holds whether the flag is set through branches or directly.

`getCameraModeParaRange` is public and overridden from the base class. The new helper calls it rather than duplicating it, so anything that calls it directly, including the base class, gets the same list as before. The constructor and both public overrides keep their signatures. The manager builds the reducer with `new VideoFormatCmdReducer(cameraStateManager, uis)`, and that keeps working untouched. No imports change: `CameraSettingData`, `CameraSettingUtil`, `TextUtils` and `VideoFormat` are already imported.

Some comments move with the code. The explanation of how the chosen format is looked up goes onto `findVideoFormatSetting`, and the description of what gets written goes onto `applyVideoFormat`. The note in `getCameraModeParaRange` says the choices come from a call separate from "the getVideoFormat list used in onNext". That list is now read in the lookup helper, so I reword the note to say it is used when matching a successful set. The "update UI" marker disappears with the loop it labelled. The comment about refreshing even when `aBoolean` is false stays above the single refresh call, where it is still true.

A test should pin down each path. With "camera_piv" first and a true result for a format present in `getVideoFormat()`, the VIDEO_FORMAT entry gets the enum value and the parent UI string, the modes UI is notified once, and the range marks exactly the matching entry. With a false result, the entry is unchanged and the range reflects the old parameter, reported with false. With a format absent from `getVideoFormat()`, nothing is written and there is no modes notification. With a non-"camera_piv" first item, nothing happens. On error, the range is rebuilt and reported with false, whatever the first item.

The header comment at the top of the file describes the flow: base send, `setVideoFormat`, write on success, refresh after the check and always on error. That flow is unchanged, so the header needs no rewording. The result is the same observable behaviour, with each step named and written once.

@@ -57,26 +57,15 @@
                     // onNext changes nothing unless the first modes entry's item is "camera_piv".
                     if (mCameraStateManager.getCameraModesData().get(0).getItem().equals("camera_piv")) {
                         if (aBoolean) {
-                            List<CameraSettingData> settingDataList = CameraSettingUtil.getVideoFormat();
-                            //update UI
-                            for (CameraSettingData settingData : settingDataList) {
-                                // The chosen format is looked up in
-                                // CameraSettingUtil.getVideoFormat. The entry gets the enum's
-                                // value plus that setting's parent UI string. If no setting
-                                // matches, the entry keeps its old format.
-                                if (videoFormat == VideoFormat.find(settingData.getParameter())) {
-                                    int index = getModesIndex(CameraCmdModeEnum.VIDEO_FORMAT);
-                                    mCameraStateManager.getCameraModesData().get(index).setParameter(videoFormat.value());
-                                    mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(settingData.getParentParameterUiStr());
-                                    notifyModesUI(index);
-                                    break;
-                                }
+                            // If no setting matches, the entry keeps its old format.
+                            CameraSettingData settingData = findVideoFormatSetting(videoFormat);
+                            if (settingData != null) {
+                                applyVideoFormat(videoFormat, settingData);
                             }
                         }
                         // The list is refreshed even when aBoolean is false. It then shows the
                         // stored parameter, which still holds the earlier format.
-                        getCameraModeParaRange(camera, type);
-                        notifyModeParaUI(aBoolean);
+                        refreshVideoFormatRange(camera, type, aBoolean);
                     }
                 }
 
@@ -86,8 +75,7 @@
                     IxtetoLog.debug_i("CameraParameterSetting:", "setVideoFormat Failure:" + e.getMessage());
                     // Unlike onNext, the failure path refreshes without the "camera_piv" check and
                     // passes false to the UI.
-                    getCameraModeParaRange(camera, type);
-                    notifyModeParaUI(false);
+                    refreshVideoFormatRange(camera, type, false);
                 }
             }.execute();
         }
@@ -96,16 +84,43 @@
     @Override
     public void getCameraModeParaRange(IxtetoBaseCamera camera, CameraCmdModeEnum type) {
         // The choices come from getVideoFormatRange, a separate call from the getVideoFormat list
-        // used in onNext. Selection is an exact string match with the stored VIDEO_FORMAT
-        // parameter, and every other entry is cleared.
+        // used when matching a successful set. Selection is an exact string match with the stored
+        // VIDEO_FORMAT parameter, and every other entry is cleared.
         List<CameraSettingData> settingDataList = CameraSettingUtil.getVideoFormatRange();
-        String videoFormat = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.VIDEO_FORMAT)).getParameter();
+        String videoFormat = getStoredVideoFormat();
         for (CameraSettingData settingData : settingDataList) {
-            if (TextUtils.equals(settingData.getParameter(), videoFormat))
-                settingData.setSelected(true);
-            else
-                settingData.setSelected(false);
+            settingData.setSelected(TextUtils.equals(settingData.getParameter(), videoFormat));
         }
         mCameraStateManager.setCameraModeParaData(settingDataList);
     }
+
+    // Looks the chosen format up in CameraSettingUtil.getVideoFormat and returns the first setting
+    // whose parameter maps to it, or null when none does.
+    private CameraSettingData findVideoFormatSetting(VideoFormat videoFormat) {
+        for (CameraSettingData settingData : CameraSettingUtil.getVideoFormat()) {
+            if (videoFormat == VideoFormat.find(settingData.getParameter())) {
+                return settingData;
+            }
+        }
+        return null;
+    }
+
+    // The VIDEO_FORMAT entry gets the enum's value plus the matching setting's parent UI string,
+    // and the UI is told about that entry.
+    private void applyVideoFormat(VideoFormat videoFormat, CameraSettingData settingData) {
+        int index = getModesIndex(CameraCmdModeEnum.VIDEO_FORMAT);
+        mCameraStateManager.getCameraModesData().get(index).setParameter(videoFormat.value());
+        mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(settingData.getParentParameterUiStr());
+        notifyModesUI(index);
+    }
+
+    // Rebuilds the selectable list from the stored format and reports the outcome to the UI.
+    private void refreshVideoFormatRange(IxtetoBaseCamera camera, CameraCmdModeEnum type, boolean success) {
+        getCameraModeParaRange(camera, type);
+        notifyModeParaUI(success);
+    }
+
+    private String getStoredVideoFormat() {
+        return mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.VIDEO_FORMAT)).getParameter();
+    }
 }
